In the list of audios to merge, every row offers up, down and delete, even where a move is impossible. Tapping up in the first row or down in the last still tells the listener that the data changed and then asks it for a move that has nowhere to go. The user gets no hint that the button is pointless there. Those two buttons should look and behave as unavailable in those rows, and the listener should hear nothing, neither callback, from them. All other taps must report exactly what they do now, with the same action codes.

Each bind gives the three row buttons a click listener that calls act with the captured position and a code: 1 for up, 2 for down, 3 for delete. Nothing there looks at where the row sits in the list. act itself only asks whether a listener is set, then calls onDataChanged followed by onAction. So the first row offers an up button that works like any other, and the last row does the same with down.

That matters for two reasons. The user sees an active button that cannot do anything sensible. And the listener is told through onDataChanged that the data changed before it even learns which move was asked for, although no move is possible. The merge screen registers such a listener; it probably uses that callback to discard or refresh something, which would be wasted work here. It also has to guard against a move past either end by itself, and whether it does so still has to be checked.

Take three entries. Today a tap on up at position 0 yields onDataChanged and then onAction(0, 1), and down at position 2 yields onDataChanged and then onAction(2, 2). With the new rule, up needs a position above 0, and 0 > 0 is false; down needs a position below the count minus one, and 2 < 2 is false. Both buttons are disabled and drawn at an alpha of 0.3, and neither callback fires. At position 1 both comparisons hold, so up still gives onAction(1, 1) and down onAction(1, 2), each after onDataChanged.

I put the rule in one small method, isAvailable, and ask it in two places. Binding uses it to set the enabled state and the alpha, which is what the user sees. act uses it again at the moment of the tap. The second question is not redundant: if the listener shortens the list that the adapter reads, a row keeps its old look until it is bound again. With three entries cut to two, the row at position 1 may still show a live down button for a moment, but 1 < 1 is false, so the tap is dropped.

Hiding the buttons would be the other obvious route. I prefer dimming, because a hidden button could shift the remaining ones from row to row, depending on the layout, and put delete where the user expects down. Leaving the click listener off the end rows would stop the reports but give no visual hint. Disabling the view also lets accessibility services announce the button as unavailable, which alpha alone would not do.

Rows are recycled, so the state has to be written in both directions on every bind. A view that showed position 0 and now shows position 3 must get its up button enabled and opaque again, otherwise the dimming would wander through the list while scrolling. That is why one helper, bindAction, sets listener, enabled state and alpha together for all three buttons. It sets the available alpha to fully opaque, so I still have to check that the row layout does not give these icons an alpha of its own.

A list with a single entry is the case where both rules meet: position 0 is first and last, so up and down are both dimmed and only delete remains active. Delete is available in every row, and its report stays onDataChanged and then onAction with code 3. I give the three codes private names because they now appear both in the binding and in the rule; their values stay 1, 2 and 3, so a listener comparing against numbers is unaffected. The class comment and the listener interface should state the new promise.

Tests should bind rows of a three-entry list and check the enabled state of up and down at positions 0, 1 and 2, then click and compare the callbacks, including their order. A single-entry list deserves its own case. I would also rebind a view from position 0 to a middle position and expect an enabled, opaque up button, and shorten the list without rebinding to confirm that a late down tap stays silent.

@@ -20,14 +20,25 @@
 
 /**
  * The audios to merge, in merge order. Each row moves its audio up (action 1) or down (2) or
- * removes it (3); the listener hears onDataChanged and then onAction(position, action).
+ * removes it (3); the listener hears onDataChanged and then onAction(position, action). A move
+ * that the row's place rules out, up in the first row or down in the last, is shown dimmed and
+ * is never reported.
  */
 public class AudioListAdapter extends BaseAdapter {
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_DOWN = 2;
+    private static final int ACTION_DELETE = 3;
+
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private final Context context;
     private List<AudioInfo> data;
     private ActionListener actionListener;
 
     public interface ActionListener {
+        /**
+         * Action 1 never comes from the first entry and action 2 never from the last.
+         */
         void onAction(int position, int action);
 
         void onDataChanged();
@@ -74,19 +85,42 @@
         AudioInfo info = data.get(position);
         ((TextView) convertView.findViewById(R.id.m_title_tv)).setText(info.title);
         ((TextView) convertView.findViewById(R.id.m_duration_tv)).setText(DurationFormatter.format(info.duration));
-        // Listeners are set anew on each bind, so the captured position matches the item the row
-        // now shows.
-        convertView.findViewById(R.id.m_up_iv).setOnClickListener(v -> act(position, 1));
-        convertView.findViewById(R.id.m_down_iv).setOnClickListener(v -> act(position, 2));
-        convertView.findViewById(R.id.m_delete_iv).setOnClickListener(v -> act(position, 3));
+        // Listeners and enabled state are set anew on each bind, so the captured position and the
+        // dimming match the item the row now shows.
+        bindAction(convertView.findViewById(R.id.m_up_iv), position, ACTION_UP);
+        bindAction(convertView.findViewById(R.id.m_down_iv), position, ACTION_DOWN);
+        bindAction(convertView.findViewById(R.id.m_delete_iv), position, ACTION_DELETE);
         return convertView;
     }
 
     /**
-     * With no listener set, taps do nothing at all.
+     * Sets both the available and the unavailable look, since the button may come from a recycled
+     * row that had the other one.
+     */
+    private void bindAction(View button, int position, int action) {
+        boolean available = isAvailable(position, action);
+        button.setOnClickListener(v -> act(position, action));
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isAvailable(int position, int action) {
+        switch (action) {
+            case ACTION_UP:
+                return position > 0;
+            case ACTION_DOWN:
+                return position < getCount() - 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * With no listener set, taps do nothing at all. Availability is checked again here because
+     * the list may have become shorter since the row was bound.
      */
     private void act(int position, int action) {
-        if (actionListener != null) {
+        if (actionListener != null && isAvailable(position, action)) {
             actionListener.onDataChanged();
             actionListener.onAction(position, action);
         }
